Clicking a solid-colour swatch built with any mode other than 0 always paints color_50, so a wrong or newly added mode quietly shows the fiftieth colour. Only modes 0 and 1 should be accepted, and a bad mode should fail when the sheet is built.

Right now `onClick` switches on `mode`. `case 0` loads a `ColorDrawable` of `R.color.color_1`, and `default` loads `R.color.color_50`. Both arms then hide `imageShadow`, reset the tint with a transparent colour filter and dismiss the dialog. The comment above the `default` arm says it outright: any mode except 0 lands there. The field comment says mode 1 stands for the fiftieth swatch, but nothing enforces that. A listener built with mode 2, or with a mode meant for a swatch that does not exist yet, behaves exactly like mode 1. Nothing signals the mistake; the user just sees the wrong colour. The program builds one listener with 0 for `solid1` and one with 1 for `solid50`, so those two calls must keep doing what they do now.

I want the mapping to be explicit, with 0 giving color_1 and 1 giving color_50, and any other value rejected. The check belongs in the constructor. If `onClick` threw, the app would crash the moment the user taps a swatch. A constructor that throws `IllegalArgumentException` fails while the sheet is being set up, which is easy to catch during development. I could add a `case 1` and an empty `default`, but then a bad mode would do nothing at all, which is no better than painting the wrong colour.

Since the two switch arms are identical except for the colour resource, I'll make the switch an expression that only picks `colorRes` and run the shared body once. That way the colour choice is the only thing that depends on `mode`. A switch expression over an int still needs a `default`. Because the constructor has already validated `mode`, that arm can never run, and it throws `IllegalStateException` as a safeguard. The file header says any other mode draws color_50, which will no longer be true, so I'll correct it.

For mode 0 the result stays color_1 and for mode 1 it stays color_50, with the same shadow, filter and dismiss steps in the same order. For mode 2 the current code paints color_50 on click. With the change, building the listener throws "Unknown color swatch mode: 2". A test should pin down both valid mappings and the constructor rejecting 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two swatches of the background sheet that each load a solid ColorDrawable into
- * the status image. Mode 0 draws color_1 and any other mode draws color_50; both paths hide the
+ * the status image. Mode 0 draws color_1 and mode 1 draws color_50, and any other mode is rejected
+ * when the listener is built; both paths hide the
  * shadow overlay, reset the image tint through a transparent filter and dismiss the sheet so the
  * choice closes it.
  */
@@ -27,6 +28,9 @@
     public final int mode;
 
     public ColorSelectClickListener(StatusEditActivity activity, AlertDialog dialog, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown color swatch mode: " + mode);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.mode = mode;
@@ -34,24 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0 -> {
-                StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_1))).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-            // Any mode except 0 lands here, including the 1 the sheet passes.
-            default -> {
-                StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_50))).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-        }
+        int colorRes = switch (mode) {
+            case 0 -> R.color.color_1;
+            case 1 -> R.color.color_50;
+            // The constructor only accepts 0 and 1, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown color swatch mode: " + mode);
+        };
+        StatusEditActivity activity = this.activity;
+        AppCompatDialog dialog = this.dialog;
+        activity.imageShadow.setVisibility(View.GONE);
+        Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, colorRes))).into(activity.statusImageView);
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
     }
 }
